A cookie that arrives in a Set-Cookie header says how long it lasts, but our cookie class cannot answer that. Code holding a received cookie has no means of asking when it runs out, or whether the header is really a removal. Setting an expiry date on a cookie that came with a Max-Age also has no effect at the client, because clients follow Max-Age over the date. Let callers ask for the expiry moment and whether it has passed, with Max-Age taking precedence and the usual date spellings understood. An expiry date set explicitly must win over a received Max-Age.

The class keeps the lifetime of a cookie only as text. The expiry date is a plain string field, and a Max-Age falls under the list described as attributes other than Domain, Path and Expires, as given. Neither is ever interpreted, so a caller cannot tell a cookie that lasts an hour from one that the server has just deleted.

The sharper problem is in setExpires. It stores the new date and does nothing else, so a Max-Age that came with the cookie stays in the attribute list. The cookie rules say that a client which understands Max-Age uses it and ignores Expires. A cookie parsed from "S=1; Max-Age=3600; HttpOnly" and then given the date "Thu, 01-Jan-1970 00:00:10 GMT" therefore still carries an hour of life, although the caller asked for it to be gone.

The servlet in this program uses exactly that 1970 date to make the client drop a cookie. It sets a name, an expiry, a path and an empty value on that cookie, so it is probably built empty and has no Max-Age to trip over. It should get the same text as today, because clearing Max-Age from an empty list does nothing. The trap is for anyone who expires a cookie that was parsed.

Both needs come down to one rule, which belongs in this class: Max-Age decides if there is one, then Expires, and with neither the cookie lasts until the client closes. I put that rule in getExpiryTime, and isExpired only compares its result with a moment the caller gives.

Max-Age is relative, so it means nothing without the time at which the header arrived. I could record the clock when the cookie is parsed, but that ties the class to the system time and makes it awkward to test. It would also give a meaningless time to a cookie that is built by hand. Passing receivedAt as an argument keeps the answer a pure function of the cookie and its inputs.

The obvious alternative is a numeric field for Max-Age beside expires, filled during parsing. I decide against it because the attribute would then leave the list, and its place among the others and its exact spelling would be lost when the cookie is written again. Reading it from the list on demand leaves the stored attributes of a parsed cookie as they are now. The cost is a short scan on each question, which is nothing for a handful of attributes.

Reading from the list means splitting an attribute at its equals sign a second time, which the constructor already does inline. I move that into attributeName and attributeValue and let the constructor call them. The results are the same: without an equals sign the whole text is the name and the value is empty, otherwise both halves are trimmed.

Max-Age needs some care with numbers. Only an optional minus sign and digits count, so "Max-Age=soon" is ignored for the calculation and Expires gets its turn, while the text itself stays in the list. If the attribute is repeated, the last usable one wins, in line with how a repeated domain is overwritten in the constructor. A number too long for a long becomes the largest or smallest long and is not treated as absent, since the server plainly meant a very distant or an already past moment.

Zero and negative values mean that the cookie goes at once, so the expiry is receivedAt itself. For large values the sum could overflow and wrap into the past, which would turn a practically eternal cookie into a dead one. I compare the seconds with what still fits above receivedAt and return the maximum long when they do not fit.

For dates I accept three spellings: the dashed cookie form that setExpires documents, the form with spaces that many servers send, and the old asctime form. SimpleDateFormat with a "yy" pattern reads a two-digit year relative to a pivot and a four-digit year literally, so one pattern covers both. I set the pivot to the epoch and the zone to GMT, which places "70" in 1970 and "69" in 2069. The locale is fixed to US because the month and day names are English whatever the server's locale is. The formatter is created for each call since it is not safe to share between threads.

A date in none of these forms gives null, the same answer as no date at all. Clients likewise ignore an Expires they cannot read and keep the cookie for the session, so an exception would only punish a caller for a sloppy server.

Some values make this concrete. For "S=1; Max-Age=60" received at 1000000, the expiry is 1060000, so isExpired is false at 1059999 and true at 1060000, the boundary being inclusive. "S=; Max-Age=0" received at 1000000 expires at 1000000 and counts as expired immediately. With "Expires=Thu, 01-Jan-70 00:00:10 GMT" and no Max-Age, the answer is 10000 whatever the reception time. Today none of these questions can be put to the class.

For setExpires, the earlier cookie with Max-Age=3600 and HttpOnly ends up with the new date and only HttpOnly in its list, where at present Max-Age=3600 remains beside it. The name is compared without regard to case, so "max-age=3600" goes as well. Passing null clears the date and the Max-Age together, which leaves a cookie for the client's session, and I say so in the comment because callers can notice it.

Tests should pin down that Max-Age beats a contradicting Expires, that an unusable Max-Age falls back to the date, and that all three date spellings of one moment agree. They should also cover the inclusive boundary, a twenty-digit Max-Age that must not wrap, a session cookie that never reports itself as expired, and a parsed cookie whose Max-Age disappears after setExpires while its other attributes remain. A parsed cookie that nobody modifies should still print its Max-Age where it does now.

@@ -7,8 +7,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A cookie as found in a Set-Cookie header ("n=v; Path=/; Domain=d; ...") or in a Cookie
@@ -18,19 +24,32 @@
  * path it was set for: "proxy_" followed by the domain, the path and the name, each
  * URL-encoded, joined by "/" and then slash-escaped (see {@link SlashEscapeEncoder}). Parsing
  * such a name gives back the original name, domain and path.
+ * <p>
+ * How long a cookie lasts is decided by its Max-Age attribute or, failing that, by its Expires
+ * attribute. A cookie with neither lasts until the client closes.
  */
 public class Cookie
 {
     /** Prefix of the names of the cookies rewritten by the proxy */
     public static final String PROXY_PREFIX = "proxy_";
 
+    /** Spellings of the Expires date; "yy" also reads years of four digits */
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd-MMM-yy HH:mm:ss z",
+        "EEE, dd MMM yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yy"
+    };
+
     private String name;
     private String value = "";
     private String domain;
     private String path;
     private String expires;
 
-    /** attributes other than Domain, Path and Expires, as given (e.g. "HttpOnly") */
+    /**
+     * attributes other than Domain, Path and Expires, as given (e.g. "HttpOnly"); a Max-Age
+     * is kept here too, so that it stays in its place
+     */
     private final List<String> attributes = new ArrayList<String>();
 
     public Cookie()
@@ -52,9 +71,8 @@
             String attr = parts[i].trim();
             if (attr.length() == 0)
                 continue;
-            int aeq = attr.indexOf('=');
-            String aname = (aeq < 0) ? attr : attr.substring(0, aeq).trim();
-            String avalue = (aeq < 0) ? "" : attr.substring(aeq + 1).trim();
+            String aname = attributeName(attr);
+            String avalue = attributeValue(attr);
             if ("domain".equalsIgnoreCase(aname))
                 domain = avalue;
             else if ("path".equalsIgnoreCase(aname))
@@ -66,6 +84,59 @@
         }
         if (name.startsWith(PROXY_PREFIX))
             decodeName();
+    }
+
+    private static String attributeName(String attr)
+    {
+        int eq = attr.indexOf('=');
+        return (eq < 0) ? attr : attr.substring(0, eq).trim();
+    }
+
+    private static String attributeValue(String attr)
+    {
+        int eq = attr.indexOf('=');
+        return (eq < 0) ? "" : attr.substring(eq + 1).trim();
+    }
+
+    private static boolean isMaxAge(String attr)
+    {
+        return "max-age".equalsIgnoreCase(attributeName(attr));
+    }
+
+    /**
+     * @return the number of seconds, or null if the text is not a whole number
+     */
+    private static Long parseSeconds(String text)
+    {
+        if (!text.matches("-?[0-9]+"))
+            return null;
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // more digits than a long can hold: as far away as possible
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return the time in milliseconds, or null if the text is in none of the known formats
+     */
+    private static Long parseExpires(String text)
+    {
+        for (String pattern : EXPIRES_FORMATS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // years of two digits are those from 1970 to 2069
+            format.set2DigitYearStart(new Date(0));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null)
+                return date.getTime();
+        }
+        return null;
     }
 
     private void decodeName()
@@ -134,11 +205,64 @@
     }
 
     /**
-     * @param expires the expiry date in the cookie date format, e.g. "Thu, 01-Jan-1970 00:00:10 GMT"
+     * Sets the expiry date. A Max-Age that the cookie came with is dropped, because clients
+     * would follow it instead of the date.
+     *
+     * @param expires the expiry date in the cookie date format, e.g. "Thu, 01-Jan-1970 00:00:10 GMT",
+     *            or null for a cookie that lasts until the client closes
      */
     public void setExpires(String expires)
     {
         this.expires = expires;
+        for (Iterator<String> it = attributes.iterator(); it.hasNext();)
+        {
+            if (isMaxAge(it.next()))
+                it.remove();
+        }
+    }
+
+    /**
+     * @return the seconds of the last usable Max-Age attribute, or null if there is none
+     */
+    private Long getMaxAge()
+    {
+        Long maxAge = null;
+        for (String attr : attributes)
+        {
+            Long seconds = isMaxAge(attr) ? parseSeconds(attributeValue(attr)) : null;
+            if (seconds != null)
+                maxAge = seconds;
+        }
+        return maxAge;
+    }
+
+    /**
+     * @param receivedAt when the cookie was received, in milliseconds; a Max-Age counts from there
+     * @return when the cookie expires, in milliseconds, or null if it lasts until the client closes
+     */
+    public Long getExpiryTime(long receivedAt)
+    {
+        Long maxAge = getMaxAge();
+        if (maxAge == null)
+            return (expires == null) ? null : parseExpires(expires);
+        if (maxAge <= 0)
+            return receivedAt;
+        if (maxAge > (Long.MAX_VALUE - receivedAt) / 1000)
+            return Long.MAX_VALUE;
+        return receivedAt + maxAge * 1000;
+    }
+
+    /**
+     * Tells whether the cookie has run out. With the same time for both parameters this tells
+     * whether a Set-Cookie header just received removes the cookie.
+     *
+     * @param receivedAt when the cookie was received, in milliseconds
+     * @param now the time to check for, in milliseconds
+     */
+    public boolean isExpired(long receivedAt, long now)
+    {
+        Long expiry = getExpiryTime(receivedAt);
+        return expiry != null && expiry <= now;
     }
 
     /**
